The five methods that change the grid's items (adding one item, adding several, replacing, removing and clearing) each repeat the same block: fetch the adapter, apply the change, call onItemsSet with the adapter's items, and log and swallow any exception. Because the pattern is copied five times, the error handling and the callback can drift apart between them, and any future item operation invites a sixth copy. The wrapping should exist once. Every public method must keep its signature, its log message and its current behaviour.

Each of the five item-changing methods has the same shape. It opens a try block, calls getGridAdapter() and runs one adapter method on the result: addItem, addItems, setItems, removeItem or clearItems. It then calls getGridAdapter() a second time to pass getItems() to onItemsSet. The catch block takes Exception and calls Log.e with a fixed string. Only two things differ between the methods: the adapter call and the log text.

That repetition is the weakness. The comment at the top of addItem describes the error policy: exceptions from the adapter or from onItemsSet are logged and swallowed, and onItemsSet is skipped when the adapter throws. It is written once, but the policy is enforced five separate times. replaceItems even refers back to it with "errors are handled as in addItem". A change to that policy, or a new operation such as inserting at a position, means editing or copying the block again. The five copies already show a small divergence: clearItems logs "Unable to add items." even though it clears. I keep that text exactly as it is, because this is a simplification and the log output should not change. Still, it is the kind of slip that copied code produces.

My plan is to keep the try, the adapter lookup, the onItemsSet callback and the catch in one private method, changeItems. It takes the operation to run and the message to log. The operation is a small private nested interface, ItemsChange, with one method apply(EIListAdapter gridAdapter) declared as throws Exception. Each public method then shrinks to a single call to changeItems with an anonymous ItemsChange that performs its one adapter call, plus the same log string it uses today.

I considered other shapes that the code itself suggests. One is a helper that takes no operation and only does the "onItemsSet after the change" part, leaving the try/catch in each caller. That removes only a line per method and keeps the part that matters most, the error policy, duplicated. Another is to key the helper on an enum or string for the operation and switch on it. That ties the helper to the current five operations and still needs per-case argument passing. Passing the operation as an object keeps the helper ignorant of which adapter method runs. I use an anonymous class rather than a lambda because the rest of the class is written in the older style: the grid view registers this as its click listener and the adapter as its scroll listener, with no lambdas anywhere. An anonymous class also needs nothing beyond what Java 6 and 7 Android builds accept.

Declaring apply as throws Exception is deliberate. Today every adapter call sits inside a try that catches Exception, so the code compiles whether or not those adapter methods declare checked exceptions. If apply declared nothing and one of the adapter methods turned out to throw a checked exception, the anonymous classes would not compile. Declaring it broadly keeps that possibility harmless. The catch in changeItems still takes Exception, so what is caught stays the same.

Anonymous classes can only capture final locals, so the parameters of addItem, addItems, replaceItems and removeItem become final. Adding final to a parameter does not change a method's signature for callers or for subclasses that override these methods, so everything that compiles against them today still does.

In the helper I call getGridAdapter() once and keep the result in a local named gridAdapter, because the field is already called adapter. I pass that local to apply and read its items for onItemsSet. The present code calls getGridAdapter() twice. After the first call the field is non-null and never reassigned, so both calls return the same object, and using one reference changes nothing. The exception would be a subclass that overrides the public getGridAdapter to return a different object on each call. That is probably not done anywhere, and such an override would already make the rest of the class inconsistent.

The getGridAdapter() call stays inside the try. That matters on first use. When no adapter exists yet, getGridAdapter builds one from getItems() and immediately calls onItemsSet on the new adapter's items. Any exception from a subclass's getItems or onItemsSet at that moment is currently caught and logged by whichever item method triggered the creation. Keeping the lookup inside the helper's try preserves that.

Here is a concrete case. Take a fresh fragment whose getItems returns an empty list, then call addItem with an item x before any adapter exists. Today the first getGridAdapter() creates the adapter and fires onItemsSet with an empty list, the adapter appends x, and the second lookup feeds onItemsSet with a list holding only x. With the helper, the single lookup creates the adapter and fires onItemsSet with the empty list, apply appends x, and onItemsSet receives the list holding only x. Two callbacks, same contents, same order.

For a failing case, suppose removeItem is given an item and the adapter's removeItem throws. Today the exception jumps straight to the catch, onItemsSet is not called and "Unable to remove items." is logged. With the helper, apply throws inside changeItems' try, the onItemsSet line is skipped, and the same string is logged, because removeItem passes it in. If instead a subclass's onItemsSet throws after a successful clearItems, the adapter is already cleared in both versions and "Unable to add items." is logged in both.

The comments need moving rather than rewriting. The addItem note about swallowing exceptions now belongs in the javadoc of changeItems, which is where the policy lives. The replaceItems remark that errors are handled as in addItem disappears with the old body, since every method now shares one implementation. The per-step comments such as "Add the item" and "Use callback…" collapse into one generic callback comment in the helper. The class javadoc, which says later changes go through these methods and are each followed by onItemsSet, remains true. The javadocs of addItem, addItems and replaceItems still describe what they do.

I place the nested interface next to the fields and the helper just before removeItem, after onItemsSet, so it sits near the callback it drives. Both are private, so nothing outside the class can depend on them. The public API is unchanged: same method names, return types, parameter types, log texts and callback order.

A test should pin down the behaviour that callers and subclasses rely on. Using a subclass that records onItemsSet calls: on a fresh fragment, addItem should produce two callbacks, the empty initial list followed by the list with the new item. addItems, replaceItems, removeItem and clearItems on an existing adapter should each produce exactly one callback carrying the adapter's full list after the change. replaceItems should leave only the new items, not append them.

For failures, the test should make the adapter throw and check that onItemsSet is not called and that each method logs its own original string, including the clear operation's "Unable to add items.". It should also check that an exception thrown from onItemsSet does not escape any of the five public methods. If the logger cannot easily be intercepted, asserting that no exception propagates and that the callback count is right covers most of it.

@@ -28,6 +28,14 @@
 	private ImageView imgView;
 	private GridView gridView;
 	private EIListAdapter adapter;
+
+	/**
+	 * One change to the adapter's items, applied through changeItems.
+	 */
+	private interface ItemsChange
+	{
+		void apply(EIListAdapter gridAdapter) throws Exception;
+	}
 
 	@Override
 	public View onCreateMainView(LayoutInflater inflater, ViewGroup parent)
@@ -69,107 +77,109 @@
 	 * 
 	 * @param newItem The item that should be added to the grid adapter.
 	 */
-	public void addItem(EIListItem newItem)
-	{
-		// Exceptions from the adapter or from onItemsSet are logged and swallowed. When the
-		// adapter throws, onItemsSet is not called.
+	public void addItem(final EIListItem newItem)
+	{
+		changeItems(new ItemsChange()
+		{
+			@Override
+			public void apply(EIListAdapter gridAdapter) throws Exception
+			{
+				gridAdapter.addItem(newItem);
+			}
+		}, "Unable to add items.");
+	}
+	
+	/**
+	 * Calls gridAdapter method addItems, includes error handling.
+	 * 
+	 * @param newItems Array of new items to add.
+	 */
+	public void addItems(final ArrayList<EIListItem> newItems)
+	{
+		changeItems(new ItemsChange()
+		{
+			@Override
+			public void apply(EIListAdapter gridAdapter) throws Exception
+			{
+				gridAdapter.addItems(newItems);
+			}
+		}, "Unable to add items.");
+	}
+	
+	/**
+	 * Calls the adapter's setItems method, includes error handling.
+	 * 
+	 * @param newItems Array of new items to set.
+	 */
+	public void replaceItems(final ArrayList<EIListItem> newItems)
+	{
+		// setItems replaces the contents instead of appending.
+		changeItems(new ItemsChange()
+		{
+			@Override
+			public void apply(EIListAdapter gridAdapter) throws Exception
+			{
+				gridAdapter.setItems(newItems);
+			}
+		}, "Unable to replace items.");
+	}
+	
+	/**
+	 * Method called after the adapter's items are created, added, replaced, removed or cleared.
+	 * 
+	 * @param newlySetItems Parameterized collection with all the items in the adapter after the change.
+	 */
+	public void onItemsSet(ArrayList<EIListItem> newlySetItems)
+	{
+		//Use this method in order to do stuff when items are set in the grid view
+	}
+	
+	/**
+	 * Applies a change to the grid adapter and then calls onItemsSet with the adapter's items.
+	 * Exceptions from creating the adapter, from the change or from onItemsSet are logged with
+	 * the given message and swallowed. When the change throws, onItemsSet is not called.
+	 * 
+	 * @param change The change to apply to the adapter.
+	 * @param errorMessage The message logged when something fails.
+	 */
+	private void changeItems(ItemsChange change, String errorMessage)
+	{
 		try
 		{
-			//Add the item
-			getGridAdapter().addItem(newItem);
+			EIListAdapter gridAdapter = getGridAdapter();
+			change.apply(gridAdapter);
 			
-			//Use callback in case something needs to be done after adding the items
-			onItemsSet(getGridAdapter().getItems());
+			//Use callback in case something needs to be done after changing the items
+			onItemsSet(gridAdapter.getItems());
 		}
 		catch(Exception e)
 		{
-			Log.e("Unable to add items.");
+			Log.e(errorMessage);
 		}
 	}
 	
-	/**
-	 * Calls gridAdapter method addItems, includes error handling.
-	 * 
-	 * @param newItems Array of new items to add.
-	 */
-	public void addItems(ArrayList<EIListItem> newItems)
-	{
-		try
-		{
-			//Add the items
-			getGridAdapter().addItems(newItems);
-			
-			//Use callback in case something needs to be done after adding the items
-			onItemsSet(getGridAdapter().getItems());
-		}
-		catch(Exception e)
-		{
-			Log.e("Unable to add items.");
-		}
-	}
-	
-	/**
-	 * Calls the adapter's setItems method, includes error handling.
-	 * 
-	 * @param newItems Array of new items to set.
-	 */
-	public void replaceItems(ArrayList<EIListItem> newItems)
-	{
-		// setItems replaces the contents instead of appending; errors are handled as in addItem.
-		try
-		{
-			//Set the items
-			getGridAdapter().setItems(newItems);
-			
-			//Use callback in case something needs to be done after setting the items
-			onItemsSet(getGridAdapter().getItems());
-		}
-		catch(Exception e)
-		{
-			Log.e("Unable to replace items.");
-		}
-	}
-	
-	/**
-	 * Method called after the adapter's items are created, added, replaced, removed or cleared.
-	 * 
-	 * @param newlySetItems Parameterized collection with all the items in the adapter after the change.
-	 */
-	public void onItemsSet(ArrayList<EIListItem> newlySetItems)
-	{
-		//Use this method in order to do stuff when items are set in the grid view
-	}
-	
-	public void removeItem(EIListItem item)
-	{
-		try
-		{
-			//Remove the item
-			getGridAdapter().removeItem(item);
-			
-			//Use callback in case something needs to be done after removing the item
-			onItemsSet(getGridAdapter().getItems());
-		}
-		catch(Exception e)
-		{
-			Log.e("Unable to remove items.");
-		}
+	public void removeItem(final EIListItem item)
+	{
+		changeItems(new ItemsChange()
+		{
+			@Override
+			public void apply(EIListAdapter gridAdapter) throws Exception
+			{
+				gridAdapter.removeItem(item);
+			}
+		}, "Unable to remove items.");
 	}
 	
 	public void clearItems()
 	{
-		try
-		{
-			//Clear all items
-			getGridAdapter().clearItems();
-			
-			//Use callback in case something needs to be done after clearing the items
-			onItemsSet(getGridAdapter().getItems());
-		}
-		catch(Exception e)
-		{
-			Log.e("Unable to add items.");
-		}
+		changeItems(new ItemsChange()
+		{
+			@Override
+			public void apply(EIListAdapter gridAdapter) throws Exception
+			{
+				gridAdapter.clearItems();
+			}
+		}, "Unable to add items.");
 	}
 
 	/**
